On the branch list, tapping a row whose check status or branch status is missing or not one the app handles does nothing at all, so the user cannot tell a bad row from a missed tap. Such a tap should show a short message that says which status is the problem and suggests refreshing. Rows with a handled status must open the same screens as today.

The row click listener turns two strings from the loaded row into an `openType`. The comment above the outer `when` gives the mapping: `checkStatus` "0" gives 1, "2" gives 2, and "1" defers to `branchStatus`. It also admits that any other `checkStatus` opens nothing. Neither the outer `when` nor the nested one on `branchStatus` has an `else`, so an unmapped value falls through silently. Both values arrive in a response object, so a new status code or an absent field can probably reach this code without anything having checked it first.

Two inputs show the gap. A row with `checkStatus` "3" matches no outer branch, so today the tap has no effect. With the new `else` it shows "网点状态异常（checkStatus=3），请下拉刷新后重试". A row with `checkStatus` "1" and a null `branchStatus` enters the "1" branch, matches nothing in the nested `when` and ends just as quietly. It now shows "网点状态缺失（branchStatus），请下拉刷新后重试". I separate missing from unknown because they point to different faults: one is an incomplete row, the other a value this screen has no mapping for.

I considered falling back to a default `openType`, such as the detail screen that "2" opens. That would be a guess about what the user may do with the branch, and it could present a form or a review page for a row in the wrong state. Checking the values before the outer `when` is also possible, but it would repeat the list of accepted codes in a second place, and the two lists could drift apart. An `else` in each `when` keeps the decision next to the mapping and covers every remaining value, including null and the empty string.

Both branches need the same wording, so a small private helper takes the field name and the value and builds the text. Passing the field name matters because "3" alone would not say which of the two statuses is wrong. The helper goes through the existing `showToast`, so the message appears the same way as others on this screen. The message suggests pulling to refresh, since the row may simply be stale; I do not trigger a reload from the tap, because an unmapped code would probably come back unchanged. The comment on the mapping should mention the message too, as "opens nothing" no longer tells the whole story.

The activity is started from the home features without any extras, and that stays as it is. A test should tap rows with `checkStatus` "3", with a null `checkStatus`, and with "1" plus an unmapped `branchStatus`, and check that each shows its message and starts no activity. It should also tap a row with `checkStatus` "2" and confirm that it still launches `MerchantBranchInfoActivity` with `openType` 2 and shows no message.

@@ -111,7 +111,8 @@
             val data = adapter?.data?.get(position) as MerchantBranchStatResponse
             // Maps status to openType: checkStatus "0" gives 1, "2" gives 2, and "1" defers to
             // branchStatus. For example, checkStatus "1" with branchStatus "2" opens openType 4.
-            // Any other checkStatus opens nothing.
+            // Any other checkStatus, and any other branchStatus under checkStatus "1", opens nothing
+            // and shows a toast that names the status.
             when (data.checkStatus) {
             //商户尚未提交待审核的商户资料
                 "0" -> {
@@ -150,6 +151,10 @@
                                     "branchId" to data.branchId
                             )
                         }
+                        //未知或缺失的网点状态
+                        else -> {
+                            showUnknownStatus("branchStatus", data.branchStatus)
+                        }
                     }
                 }
             //商户已经将待审核的商户上报至银联
@@ -160,6 +165,10 @@
                             "branchId" to data.branchId
                     )
                 }
+            //未知或缺失的审核状态
+                else -> {
+                    showUnknownStatus("checkStatus", data.checkStatus)
+                }
             }
         }
 
@@ -191,6 +200,19 @@
     }
 
     /**
+     * Explains why a tapped row opens no screen. A null or blank value is reported as missing, any
+     * other value as unknown together with the value itself.
+     */
+    private fun showUnknownStatus(field: String, value: String?) {
+        val reason = if (value.isNullOrBlank()) {
+            "网点状态缺失（$field）"
+        } else {
+            "网点状态异常（$field=$value）"
+        }
+        showToast("$reason，请下拉刷新后重试")
+    }
+
+    /**
      * Only a RESULT_OK from the info screen reloads the list; a cancelled screen keeps the current
      * rows.
      */
